An animated page turn keeps running after it has been overtaken. If the view jumps to another page without animation, or the handler is reset for new content, the old animation goes on scrolling and then settles on its old target, which overwrites the newer position. Tearing the handler down in mid-turn also reports that target as a settled page, although the view never reached it. A jump, a reset and a teardown should each end any running page turn where it stands, without its target being recorded or reported through onPageChanged.

An animated scroll reports its stop from the animator's end listener, as the comment on scrollTo says, and that listener belongs to the page the animation was started for. This is fine as long as nothing else happens during the 200 ms the animation lasts. The trouble starts when something newer replaces the turn, because two of the three places where that can happen ignore the animators, and the third one stops them in a way that still triggers the report.

The first place is the jump in scrollTo. The branch without animation writes view.scrollX or view.scrollY and calls onScrollStop at once, but it never touches a running animator. Take a page width of 1000 and an animated turn from page 2 to page 3, which moves scrollX from 2000 to 3000. Halfway through, a jump to page 5 sets scrollX to 5000 and settles page 5. On its next frame the animator writes a value between 2000 and 3000 again, and it ends at 3000 with a second stop, this time for page 3. The reader lands on page 3 although the last request was page 5.

The second place is reset. It clears the page size and sets currentPage to 0, yet an animation in progress survives it. With the same turn, the handler says page 0 right after the reset, and shortly afterwards the listener settles page 3 of content that is no longer there. If a new page count has already arrived by then, that stale page is probably also the one that gets reported as the first settled page, which is exactly the report that reset is meant to keep for the new layout.

The third place is destroy. Its comment promises that no end listener fires after teardown, and strictly speaking that holds, but Animator.cancel() calls onAnimationEnd synchronously before it returns. The listener therefore fires during teardown, and the owner hears about a page the view never reached. EPubWebView passes a callback that takes the previous page, the current page and the page count, so it would run that callback while it is being dismantled.

All three cases need the same operation, which is to stop the animator and forget its target. I put this in one private function, abandonAnimations, which calls removeAllListeners() before cancel() on each running animator. The order is the whole point, since cancelling first would deliver the very stop I want to suppress. Calling end() instead would be worse, because it moves the view to the target value and also notifies the listeners. An alternative is a flag or a generation counter that the listeners check, but that adds state to keep in step, while the listeners are already added afresh for each animation and can simply be dropped.

The function goes through both animators and does not choose by orientation. Orientation can differ between the start of a turn and the moment it is abandoned, and reset itself goes back to horizontal, so choosing by the current axis could miss the animator that is actually running. I keep the isRunning check that destroy already has, so a jump, reset or teardown with nothing in progress does not touch the animators. Cancelling has to happen on the thread that started the animation, so it still has to be checked that reset is called on the UI thread.

With the new lines, the jump in the first example leaves scrollX at 5000 and settles only page 5. The reset leaves currentPage at 0, with the view resting wherever the turn had got to, until the next scroll positions it. An animation cancelled by destroy ends without a callback. For an owner the visible difference is that these abandoned targets no longer arrive through onPageChanged. Turns that run to their end still settle through their listener.

A test should start an animated turn, advance it partway and then jump, and it should check both the final offset and that the jump target is the only page reported. A second test should reset in mid-turn, set a new page count, let the original duration pass, and check that currentPage is still 0 and nothing has been reported. A third should destroy the handler in mid-turn and expect no callback. The reset case is worth running in vertical orientation too, because there the running animator is not on the axis that reset returns to.

@@ -61,7 +61,7 @@
 
     /**
      * Both animators last 200 ms and are reused. A listener is added for each animation and
-     * removes all listeners when it ends.
+     * removes all listeners when it ends; abandonAnimations removes them before that.
      */
     private val scrollXAnimator: ObjectAnimator = ObjectAnimator.ofInt(view, "scrollX", 0, 0).setDuration(200)
     private val scrollYAnimator: ObjectAnimator = ObjectAnimator.ofInt(view, "scrollY", 0, 0).setDuration(200)
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Without animation, the view jumps and the stop is reported at once. With animation, the stop
-     * is reported from the animator's end listener.
+     * Without animation, any running animation is abandoned, the view jumps and the stop is
+     * reported at once. With animation, the stop is reported from the animator's end listener.
      */
     private fun scrollTo(page: Int, pos: Int, animate: Boolean) {
         if (animate) {
@@ -145,6 +145,8 @@
                 scrollYAnimator.start()
             }
         } else {
+            // A running animation would scroll the view away again and settle on its own page
+            abandonAnimations()
             if (horizontalScroll) {
                 view.scrollX = pos
                 this.onScrollStop(page)
@@ -181,15 +183,24 @@
     }
 
     /**
-     * Stops any running animation so no end listener fires after teardown.
+     * Stops any running animation where it stands, without settling on its target page. Both axes
+     * are checked, because the orientation may have changed since the animation started.
+     */
+    private fun abandonAnimations() {
+        for (animator in listOf(scrollXAnimator, scrollYAnimator)) {
+            if (animator.isRunning) {
+                // cancel() calls onAnimationEnd, so the listeners have to go first
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Abandons any running animation, so no page is reported during or after teardown.
      */
     fun destroy() {
-        if (scrollXAnimator.isRunning) {
-            scrollXAnimator.cancel()
-        }
-        if (scrollYAnimator.isRunning) {
-            scrollYAnimator.cancel()
-        }
+        abandonAnimations()
     }
 
     /**
@@ -285,9 +296,11 @@
 
     /**
      * Returns to the not-laid-out state: touches pass through, and the next settled page is
-     * reported.
+     * reported. A running animation belongs to the old content, so it is abandoned and its
+     * target page is neither recorded nor reported.
      */
     fun reset() {
+        abandonAnimations()
         pageWidth = 0F
         pageHeight = 0F
         currentPage = 0
